Callers of the window helpers can only unwind the app's windows all the way back to the main screen. There is no way to return to a particular screen, such as a list sitting a few windows down, without also closing it and everything beneath it up to the main one. Add a way to go back to a given activity class: every activity window above that activity's topmost window should be finished. The call should report how many windows were closed. If the activity is not on screen at all, nothing should be closed.

Today the only unwinding operation is backToMainActivity. It scans the list from getViewInfos to find a main index. The first visible activity wins; failing that, the first hidden one does. It then walks from the end of the list down to just above that index and calls finish() on every entry that has an activity. A finish that throws is printed but still counted, and the count is returned. The target is fixed by that rule, so a caller who wants to land on some intermediate screen has nothing to call. The only option would be to re-implement the scan and the finish loop by hand.

The natural shape is a backToActivity(Class<?>) that picks a different target index and then reuses exactly the same finishing loop. I am moving that loop out of backToMainActivity into a protected helper, finishViewsAbove(views, index). The helper returns the count, and backToMainActivity assigns its result. The loop body moves unchanged: same direction, same bound (i > index), same skip of entries without an activity, same printStackTrace-and-count on exceptions. backToMainActivity therefore keeps its current results, and its own comment describing the order of finishing is still accurate.

For picking the target, I considered calling getViewInfos(activityClass) and taking the last entry, which is what getActivity does. That filtered list loses the position in the full list, though, and the position is what the finishing loop needs. So backToActivity takes the full list from getViewInfos() and scans from the end. It stops at the first entry whose mActivity has exactly activityClass as its runtime class. This matches getActivity in two ways: the topmost matching window is the target, and subclasses do not match, just as they do not in getViewInfos(Class). Then it hands that index to finishViewsAbove.

Edge cases. A null class returns 0 without touching the window list, as does a null list from a reflection failure. That mirrors how getViewCount turns a failure into zero. If no entry matches, the method returns 0 and finishes nothing. The task needs this, because unwinding everything in search of a screen that is not there would be destructive. If the target is already the last entry, the loop bound means nothing is finished and the result is 0. Entries without an activity that sit above the target, such as a window whose context is not an Activity, are skipped by the helper and not counted. This is the same treatment backToMainActivity gives them.

Two examples. Take roots [Main visible, List hidden, Detail visible, a dialog without activity]. Today the only option, backToMainActivity, picks index 0 and finishes Detail and List, returning 2. With backToActivity(ListActivity.class), the target is index 1. Only Detail at index 2 is finished, the dialog entry is skipped, and the result is 1. With roots [List, Detail, List], the last List is the target at index 2, so nothing is finished and the result is 0. The earlier List instance and Detail stay as they are.

I am not adding a string-name variant now. The class form is unambiguous, and callers can already resolve names with Class.forName the way getViewInfos(String) does. A name-based overload can come later on top of the same helper. The class header comment describes what the file offers, so I am extending it with one sentence about the back helpers finishing the windows above a chosen entry. Nothing else in that comment becomes false.

No caller changes. getActiveActivity and the other finders are untouched, and backToMainActivity keeps its signature and results. The helper is protected rather than private, in keeping with getWindowManager. That leaves it available to a subclass of this abstract class that wants its own target rule.

A test should pin down several things with a faked window list. The count returned equals the number of activity windows above the topmost match. Windows at and below the target are not finished. An absent class returns 0 and finishes nothing. A match at the last position returns 0. A second test should confirm that backToMainActivity still finishes the same entries and returns the same count after it switches to the shared helper.

@@ -4,7 +4,8 @@
  * visibility flag. Every lookup calls getViewInfos afresh, so results match the windows at call
  * time. The finders then filter that list by class, simple name, title or visibility and pick an
  * entry by scanning from one end. A reflection failure yields a null list, which the finders turn
- * into null, or zero for counts.
+ * into null, or zero for counts. The back helpers finish the activity windows above a chosen entry
+ * and report how many they finished.
  */
 package com.syrovia.view;
 
@@ -390,17 +391,27 @@
 				return 0;
 			}
 			// 结束主窗口之上的所有窗口
-			for (int i = views.size() - 1; i > mainIndex; --i) {
-				ViewInfo view = views.get(i);
-				if (view.mActivity != null) {
-					Activity activity = view.mActivity;
-					try {
-						activity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					result++;
-				}
+			result = finishViewsAbove(views, mainIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes every activity window above index, from the end of the list down, and returns how
+	 * many were finished. A finish that throws is printed and still counted.
+	 */
+	protected static int finishViewsAbove(ArrayList<ViewInfo> views, int index) {
+		int result = 0;
+		for (int i = views.size() - 1; i > index; --i) {
+			ViewInfo view = views.get(i);
+			if (view.mActivity != null) {
+				Activity activity = view.mActivity;
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result++;
 			}
 		}
 		return result;
@@ -433,4 +444,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 回退到指定活动（即结束该活动最上层窗口之上的所有活动）
+	 * 
+	 * @return 回退的窗口数量，未找到该活动时为0
+	 */
+	public static int backToActivity(Class<?> activityClass) {
+		if (activityClass == null) {
+			return 0;
+		}
+		ArrayList<ViewInfo> views = getViewInfos();
+		if (views == null) {
+			return 0;
+		}
+		// The last matching entry is the target, as in getActivity, and only the exact runtime
+		// class matches.
+		for (int i = views.size() - 1; i >= 0; --i) {
+			ViewInfo view = views.get(i);
+			if (view.mActivity != null && view.mActivity.getClass() == activityClass) {
+				return finishViewsAbove(views, i);
+			}
+		}
+		return 0;
+	}
 }
